When the warehouse sheet cannot read its warehouses, it looks exactly as it does for a business that has none. The user may then think the data is gone, or add a warehouse that already exists. Tell the user on screen that loading failed, and let them try again by tapping the empty panel, keeping the current selection. A business with no warehouses should see what it sees today.

The sheet creates the table and reads the rows inside one try, and the catch only prints the stack trace. The list starts empty, so after an exception its size is 0 and the sheet takes the same branch as a business with no warehouses: the panel appears, and the list and the edit action are hidden. By the time the size is checked, nothing remembers why the list is empty. That missing fact is the cause, and it has to be kept from the catch until the views are set up.

A local boolean set in the catch is enough. Testing for an empty list cannot work, since that is the very value the two cases share. Inside the empty branch, the flag decides whether to show a toast and make the panel tappable. I keep the flag local because it describes one load only; a recreated view loads again and reaches its own verdict. The stack trace is still printed, because the toast tells the user what happened but not the cause.

For the retry, I could pull the loading and the view switching into a method and call it again in place. That also means undoing the visibility changes the empty branch has made. Opening a fresh sheet and dismissing this one is smaller and repeats the whole load from a clean view. The new sheet gets the same selected value and the same tag, so the checked row carries over and a lookup by tag still finds a sheet. The parent fragment manager has to be fetched before dismiss, while this sheet is attached, which is the order the add action's comment already insists on. Both StockInOutActivity and POS2Activity construct the sheet with just a selected name, so they need no change.

Take a selected value of "Main" and a read that throws. Today the size is 0, the panel appears and nothing else is said. With the flag true, the panel still appears, the toast says the warehouses could not be loaded, and a tap opens another sheet with "Main". If that read returns two rows, the adapter is built with "Main" as usual; if it throws again, the toast and the tap are offered again. When the read succeeds with zero rows, the flag stays false, so there is no toast and the panel gets no listener.

A test should pin down those last two cases against each other, plus a failure in table creation, which skips the read and must also count as a failed load. It should check that the retried sheet keeps both selection and tag, including a null selection. One thing still has to be checked: if the data layer catches its own errors and returns an empty list, this sheet gets no exception and will still show the plain empty state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,13 +81,16 @@
 
         // Starts empty, so a failure in either call below still leaves a list to size-check.
         ArrayList<CashCategoryModel> arrayList = new ArrayList<>();
+        // Tells a failed load apart from a business that has no warehouses yet.
+        boolean loadFailed = false;
         try {
             MyApplication.DA.createWarehouseTable();
             // Both calls share one try. An exception from either is printed, and the sheet falls
-            // to the empty state.
+            // to the empty state, where the user is told and can try again.
             arrayList = MyApplication.DA.getWarehouse(MyApplication.business_id);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         ivClose = v.findViewById(R.id.ivClose);
@@ -103,6 +107,12 @@
             linearNO.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             linearEdit.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The panel only reacts to taps after a failure. A list that is really empty has
+                // nothing to retry.
+                Toast.makeText(requireActivity(), "Could not load warehouses. Tap the empty panel to try again.", Toast.LENGTH_LONG).show();
+                linearNO.setOnClickListener(view -> handleRetryClick(view));
+            }
         } else {
             // The sheet passes itself so the adapter can dismiss it once a row is chosen.
             adapter = new WarehouseAdapter(requireActivity(), arrayList, selected, this);
@@ -117,6 +127,14 @@
     }
 
     private void handleCloseClick(View view) {
+        dismiss();
+    }
+
+    private void handleRetryClick(View view) {
+        // A fresh sheet repeats the whole load. It takes over the selection and the tag of this
+        // one, and is shown before dismiss, while this sheet is still attached.
+        WarehouseBottomSheet warehouseBottomSheet = new WarehouseBottomSheet(selected);
+        warehouseBottomSheet.show(getParentFragmentManager(), getTag());
         dismiss();
     }
 
